The game has no way to ask for a Xiaomi account login or learn how one ended. The public Login() method only writes a log line. The login started in onCreate, and the one doPay starts before a purchase, store the account id silently. The Unity side cannot tell a signed-in player from one who cancelled or failed.

Login() should really start a login, or confirm an existing one. Every finished login should be reported to the game's "AndroidManager" object through a GetJavaLogin method. Success should carry the account id and failure should carry the SDK code, so the game can react.

Login() is public so the Unity side can call it, but its body is a single Log.d. Two other paths call miLogin. signInCode runs from onCreate and through handler message 1. doPay runs when no Uid is stored. Both listeners store accountInfo.getUid() in the static Uid on code 0. signInCode ignores every other code. doPay turns the other codes into a pay cancel through PayByResult(0), except -18006, where it returns without a report. None of these paths tells the game that a login happened. So the game cannot show an account state, and it cannot retry a login that was cancelled in onCreate.

Message 1 already exists in the handler and already routes to signInCode. Login() only needs to post it, so miLogin starts on the handler's thread, the same way ExitGame posts message 8. There is one shortcut. If Uid is already set, a login has already succeeded in this process, since Uid is static. Login() then reports success at once and does not open the login UI again. A game that calls Login() at every scene start therefore does not prompt a signed-in player again.

For the report I want a single private helper, LoginResult(int code), that builds the text and sends it. Code 0 gives "LOGIN_OK|" plus Uid. Any other code gives "LOGIN_FAIL|" plus the numeric code, so the game can tell a cancel from an error without this class deciding which SDK code means which. The target is the "AndroidManager" object, which already receives GetJavaResulte from javaResluteFunc, with a new method name, GetJavaLogin. Unity needs that name to define the receiver, so the task names it.

I considered routing the result through a field and a handler message, as PayByResult does with Resulte. That pattern has the known weakness that two quick results collapse into one. The login result also needs no view work. UnitySendMessage is probably safe to call from the SDK callback thread, since the pay listener's results reach Unity the same way once the handler runs. So I call it directly from the listeners.

In signInCode, -18006 keeps its plain break and sends nothing, matching the way doPay already treats that code as "no answer for this attempt". Codes -102 and -12 report failure with their code. Code 0 stores Uid first and then reports, so the text carries the new id. An unlisted code now gets a default branch that also reports failure; today it falls out of the switch silently. In doPay the same reports go in before the existing PayByResult calls and before MiPay(). The pay result order is unchanged, and the game hears about the login before it hears about the payment. I extend doPay's header comment to say so.

Two edge cases matter. The login started in onCreate will also report. Its callback probably arrives before the Unity scene has an "AndroidManager" object, in which case Unity drops the message. The game can recover by calling Login(), which then reports from the stored Uid. The second case is that Uid is never cleared, so once a login succeeds, later calls to Login() report success without contacting the SDK. That matches how doPay already trusts a stored Uid.

Here are two examples. Today, Login() with no stored account writes "java  login" and nothing more. Afterwards it writes the same line, posts message 1, and when miLogin ends with code 0 and uid "123", the game receives "LOGIN_OK|123". If the player backs out with -12, the game receives "LOGIN_FAIL|-12", where today nothing arrives at all. A purchase with no stored account that ends its login with -102 still sends "STATE_COMPLETE_CANCEL|001|1", now preceded by "LOGIN_FAIL|-102".

A test should check several things. Login() with Uid set sends LOGIN_OK at once and posts no message 1. Without Uid it posts message 1. Each listener code maps to the right text, and -18006 sends nothing. The config getter and ad calls the existing tests make stay unaffected, because nothing on those paths changes.

@@ -360,6 +360,21 @@
 	/*小米登录*/
 	public void Login() {
 		Log.d(TAG, "java  login");
+		// An account already stored by an earlier login is reported at once; otherwise message 1
+		// starts miLogin on the handler's thread and the outcome is reported when it finishes.
+		if (Uid != null) {
+			LoginResult(0);
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	// Tells the game how a login ended: "LOGIN_OK|<uid>" for code 0, otherwise
+	// "LOGIN_FAIL|<code>", sent to the GetJavaLogin method of the "AndroidManager" object.
+	private void LoginResult(int code) {
+		String result = (code == 0) ? "LOGIN_OK|" + Uid : "LOGIN_FAIL|" + code;
+		UnityPlayer.UnitySendMessage("AndroidManager", "GetJavaLogin", result);
+		Log.d(TAG, "LoginResult Java Send = " + result);
 	}
 	//小米支付（商店内支付）
 	private String[] payCode = {"gold2k_1", "gold1w_6", "gold30w_68",
@@ -385,11 +400,17 @@
 	                case -18006:
 	                    break;
 	                case -102:
+	                	LoginResult(code);
 	                    break;
 	                case -12:
+	                	LoginResult(code);
 	                    break;
 	                case 0:
 	                	Uid = accountInfo.getUid();
+	                	LoginResult(code);
+	                    break;
+	                default:
+	                	LoginResult(code);
 	                    break;
 	            }
 	        }
@@ -398,7 +419,8 @@
 	private void doPay() {
 		// Without a stored Uid, log in first and pay only on code 0. Codes -102, -12 and any
 		// unlisted code report a cancel (0). -18006 returns with no report, so the game gets no
-		// pay result for that attempt.
+		// pay result for that attempt. Every code but -18006 is also reported to the game as a
+		// login result, before any pay result.
 		if (null == Uid) {
 			MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
 		        @Override
@@ -407,15 +429,19 @@
 		                case -18006:
 		                    return;
 		                case -102:
+		                	LoginResult(code);
 		                	PayByResult(0);
 		                    return;
 		                case -12:
+		                	LoginResult(code);
 		                	PayByResult(0);
 		                    return;
 		                case 0:
 		                	Uid = accountInfo.getUid(); 
+		                	LoginResult(code);
 		                    break;
 		                default:
+		                	LoginResult(code);
 		                	PayByResult(0);
 		                    return;
 		            }
